The step length picker can only open at the length already stored. Callers also need the list position of the length suggested for a given height in cm, in either unit system and without touching the user record, so the picker can offer that suggestion. The position must always fall inside the list.

Today getStepLengthIndex reads the stored length through getStepLengthByUnit and subtracts 30 for system 0 or 12 otherwise. The subtraction is tied to that read, so no other length can be turned into a picker position. UserInfoDialog takes its options and its position from this class, and ProfileViewModel already asks for a length derived from a height. A caller wanting to preselect that derived length would have to repeat the 30 and 12 itself, and those numbers are only right as long as they match the start of the list.

I split the subtraction into a private helper that takes the length as an argument, and let the stored lookup and the new height-based lookup share it. Saving the derived length first and then calling getStepLengthIndex would also give a position, but it would overwrite the user's own choice just to show a suggestion. The new lookup gets its length from getStepLengthForUnit, so the position and the suggested value cannot disagree as long as that length is in the list.

A length derived from a very small height can fall below the first option, so the new method limits its result to the range from 0 to the last position. It takes that last position from getStepLengthOptions rather than from another written-out number. I leave getStepLengthIndex without such a limit, because its callers should get exactly what they get now. A stored 67 cm is index 37 before and after. For the new lookup in metric, a derived 67 cm also gives 37, while a derived 27 cm would come out of the subtraction as -3 and is returned as 0.

Tests should pin the 67 cm case through both routes, a derived length under 30 cm returning 0, and an imperial case using the offset of 12. They should also check that the height lookup leaves the user record alone. Height stays in centimeters for both systems, as getStepLengthForUnit expects, and the new comment says so because passing inches would be an easy mistake.

@@ -66,11 +66,14 @@
      * cm is index 37.
      */
     public static int getStepLengthIndex(int measurementSystem) {
-        int userHeight = getStepLengthByUnit(measurementSystem);
+        return toOptionIndex(measurementSystem, getStepLengthByUnit(measurementSystem));
+    }
+
+    private static int toOptionIndex(int measurementSystem, int stepLength) {
         if (0 == measurementSystem) {
-            return userHeight - 30;
+            return stepLength - 30;
         }
-        return userHeight - 12;
+        return stepLength - 12;
     }
 
     /**
@@ -83,6 +86,16 @@
             return UnitConverter.cmToInch(userHeight);
         }
         return userHeight;
+    }
+
+    /**
+     * List position of the step length suggested for a height in cm, without storing anything. A
+     * length outside the list gives the nearest end; e.g. 27 cm is index 0.
+     */
+    public static int getSuggestedStepLengthIndex(int measurementSystem, int height) {
+        int stepLength = getStepLengthForUnit(measurementSystem, height);
+        int lastIndex = getStepLengthOptions(measurementSystem).size() - 1;
+        return Math.max(0, Math.min(lastIndex, toOptionIndex(measurementSystem, stepLength)));
     }
 
     public static int getCurrentStepLength() {
